Grid values are written back to an entity through its column's editor, but the whole-number types accepted depend on that editor. A Long or long property cannot be saved through any editor without an adapter. Primitive int and short can be saved only through a spinner. Elsewhere the save fails, although the value is valid.

Make short, int and long properties, boxed or primitive, savable through plain, button, select, spinner and state box editors. A missing value should clear a boxed property and leave a primitive one unchanged. Everything that saves today must keep its result, and malformed numbers must still fail.

The way back from the grid ends in four private setters: setSpinnerValue, setStateBoxValue, setComboBoxValue and setRecordValueFromString. Each compares the property type against a short list and returns false when nothing matches. The javadoc on setRecordValue says what false means: convertToEntity turns it into an exception. So a type missing from one of these lists is a failed save, not a skipped field.

The lists do not agree with each other. The spinner setter knows Integer, int, Short and short. The state box setter knows Integer, Short, Boolean and boolean. The combo box and plain text setters know Integer, Short and String. None of them mentions Long or long. The type of a property and the editor on its column are separate choices, yet here one silently limits the other, and an entity author only finds out when a save fails.

Take a combo box column over a Long property and a record value with id "7". Today setComboBoxValue compares the type with Integer, Short and String, matches none and returns false, so the save is refused. With the new code the type is recognised, "7" is parsed with Long.valueOf, the property receives 7 and the method returns true. The id is perfectly good in both cases; only the list of types stands in the way.

The same happens with a primitive int behind a state box that sends id "1". The present method checks Integer.class but not int.class, then Short.class, then the two boolean types, and falls through to false. Under the new code it stores 1. A boolean property on the same editor still takes the existing test, where only "1" means true and a null or any other id means false.

The cause is that the number handling is written out separately in each setter. I could add the missing comparisons to each one, but that means up to six types times four methods, and the lists have already drifted apart once in that form. I prefer a single private method, setWholeNumberValue, that decides which types count as whole numbers, parses the string and writes the result. Each setter then keeps only what is particular to its editor.

Another route is to hand the raw string to the BeanWrapper and let Spring convert it to the property type. That is shorter, but it changes the rules for values that are handled today. Spring's own number conversion is probably more lenient about blanks and notation than Integer.valueOf, and it wraps failures in its own exceptions. I want malformed input to fail exactly as it does now, so I keep the explicit valueOf calls and only widen the set of types.

What differs between the editors is which strings mean "no value", and that has to stay with them. The spinner treats null, empty text and the literal "null" as blank. The combo box treats a null or empty id as blank. The state box and the plain editor treat only null as blank. Each setter therefore translates its own idea of blank to null before calling the shared method, and the shared method gives null one meaning. For the combo box that translation is Guava's Strings.emptyToNull, from a class these setters already use.

This split matters for existing results. An empty string in a plain editor over an Integer reaches Integer.valueOf today and throws NumberFormatException. It still does, because setRecordValueFromString passes the string through untouched. If I moved blank detection into the shared method, that input would quietly clear the field instead, which is a different behaviour that nobody asks for here. The same reasoning covers an empty id on a state box.

Null needs a rule for primitives, since a primitive property cannot hold it. The spinner already has one: for int and short, blank text returns true and the property keeps its current value. I carry that rule over to every editor and to long. So a long property holding 12 behind a combo box with an empty id stays 12 and the field counts as handled, while a Long in the same position becomes null. Refusing the save instead would make the same property behave differently depending on its editor.

Parsing is done in the property's own type, not as a long that is narrowed afterwards. The string "40000" on a Short property throws NumberFormatException from Short.valueOf today, and it has to keep doing so; a narrowing cast would store a wrong number without any complaint. On a Long property a value such as "3000000000", which does not fit an int, is accepted, and that is the practical reason to declare a Long in the first place.

I stop at short, int and long. Decimal types raise questions of separators and precision that depend on how the grid formats them, and those probably belong in a value adapter. For a Double the shared method therefore returns false, and so do the four setters, as they do now. String properties keep their branches in the combo box and plain setters, with the text written as it comes, and the spinner and state box still refuse them.

The effect on other code is small. The four setters are private, so their signatures matter to nobody else, and setRecordValue keeps its protected signature. DefaultEntityAdapter extends this class and simply inherits the wider support. The one thing a caller can notice is that some fields which used to fail now save, or are left alone when the value is missing and the property is primitive. Code that counts on such a failure is unlikely, though an entity that meanwhile uses an adapter for this purpose goes on working with it.

Several comments become false along the way and have to follow. The spinner javadoc names only four types, the state box one says that primitive int and short are not handled, and the combo box one says that primitive numerics fall through to false. The setRecordValue javadoc blames false on the edit style alone, while an unsupported property type produces it too, so I mention both. The comment at the top gets a clause on the supported types, since that is where a reader looks first.

A test should run a small bean with all six number types through each of the four editor kinds. It should pin that "7" arrives as 7 in the declared type, that a missing value nulls the boxed properties and leaves the primitive ones as they were, and that "40000" on a short still fails. It should also hold the edges that must not move: empty text in a plain editor over an Integer still fails, the literal "null" in a spinner still clears an Integer, and a Double is still refused.

@@ -5,8 +5,9 @@
  * fetched from the Spring ApplicationContext or falls back to built-in handling keyed on the
  * column editor's edit-style bits. On the way in, convertToEntity pairs each attribute name with
  * the record data at the same index and writes it through a BeanWrapper, again preferring an
- * adapter and otherwise dispatching on the edit style. Select columns take their option lists from
- * the column metadata or from a RecordValuesDatasource.
+ * adapter and otherwise dispatching on the edit style, where whole-number properties may be short,
+ * int or long, boxed or primitive. Select columns take their option lists from the column metadata
+ * or from a RecordValuesDatasource.
  */
 package ru.ralvotec.abi.modules.stimate.config.entity.adapters;
 
@@ -349,9 +350,9 @@
 
     /**
      * Writes one record value into the entity and returns false only when a writable property has
-     * an edit style this method cannot handle, which convertToEntity turns into an exception. A
-     * property without a setter and without an adapter is skipped with a debug log and still
-     * counts as success.
+     * an edit style this method cannot handle or a type that its edit style does not support,
+     * which convertToEntity turns into an exception. A property without a setter and without an
+     * adapter is skipped with a debug log and still counts as success.
      */
     protected boolean setRecordValue(EntityMetadataProvider.EntityMetadata entityMetadata,
                                      ColumnMetadata columnMetadata, T entity, BeanWrapper entityWrapper,
@@ -424,91 +425,84 @@
     }
 
     /**
-     * Handles only Integer, int, Short and short properties and returns false for any other type;
-     * non-numeric text throws NumberFormatException.
+     * Handles only short, int and long properties, boxed or primitive, and returns false for any
+     * other type; non-numeric text throws NumberFormatException.
      */
     private boolean setSpinnerValue(BeanWrapper entityWrapper, String fieldName, RecordValue recordValue) {
         String text = recordValue.getText();
 
-        // Empty text or the literal "null" clears the field; a primitive int or short property
-        // keeps its current value.
-        Class<?> propertyType = entityWrapper.getPropertyType(fieldName);
-        if ((propertyType == int.class || propertyType == short.class) && (Strings.isNullOrEmpty(text) || text.equals("null"))) {
-            return true;
-        }
-        // Integer and int share this branch, but a primitive int with blank text has already
-        // returned above, so null is only ever set on an Integer; the Short branch below works the
-        // same way.
-        if (entityWrapper.getPropertyType(fieldName) == Integer.class || entityWrapper.getPropertyType(fieldName) == int.class) {
-            entityWrapper.setPropertyValue(fieldName, Strings.isNullOrEmpty(text) || text.equals("null")? null : Integer.valueOf(text));
-            return true;
-        } else if (entityWrapper.getPropertyType(fieldName) == Short.class || entityWrapper.getPropertyType(fieldName) == short.class) {
-            entityWrapper.setPropertyValue(fieldName, Strings.isNullOrEmpty(text) || text.equals("null")? null : Short.valueOf(text));
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Reads the record id, the form that getStateBoxValue produces. Integer and Short are parsed
-     * from it and a null id gives null, while a Boolean or boolean is true only for "1", so "0",
-     * null or any other id gives false. Primitive int and short properties are not handled and
-     * return false.
+        // Empty text or the literal "null" clears the field; a primitive property keeps its
+        // current value.
+        boolean blank = Strings.isNullOrEmpty(text) || text.equals("null");
+        return setWholeNumberValue(entityWrapper, fieldName, blank ? null : text);
+    }
+
+    /**
+     * Reads the record id, the form that getStateBoxValue produces. A Boolean or boolean is true
+     * only for "1", so "0", null or any other id gives false. Whole-number properties are parsed
+     * from the id; a null id clears a boxed one and leaves a primitive one unchanged.
      */
     private boolean setStateBoxValue(BeanWrapper entityWrapper, String fieldName, RecordValue recordValue) {
         String id = recordValue.getId();
 
-        if (entityWrapper.getPropertyType(fieldName) == Integer.class) {
-            entityWrapper.setPropertyValue(fieldName, id != null? Integer.valueOf(id) : null);
-            return true;
-        } else if (entityWrapper.getPropertyType(fieldName) == Short.class) {
-            entityWrapper.setPropertyValue(fieldName, id != null? Short.valueOf(id) : null);
-            return true;
-        } else if (entityWrapper.getPropertyType(fieldName) == Boolean.class || entityWrapper.getPropertyType(fieldName) == boolean.class) {
+        if (entityWrapper.getPropertyType(fieldName) == Boolean.class || entityWrapper.getPropertyType(fieldName) == boolean.class) {
             entityWrapper.setPropertyValue(fieldName, id != null && id.equals("1"));
             return true;
         }
 
-        return false;
-    }
-
-    /**
-     * Numeric properties take the option id, and a null or empty id clears them, while a String
-     * property takes the option text instead. Primitive numeric properties fall through to false.
+        return setWholeNumberValue(entityWrapper, fieldName, id);
+    }
+
+    /**
+     * Whole-number properties take the option id, while a String property takes the option text
+     * instead. A null or empty id clears a boxed number and leaves a primitive one unchanged.
      */
     private boolean setComboBoxValue(BeanWrapper entityWrapper, String fieldName, RecordValue recordValue) {
-        String sId = recordValue.getId();
-        if (entityWrapper.getPropertyType(fieldName) == Integer.class) {
-            entityWrapper.setPropertyValue(fieldName, Strings.isNullOrEmpty(sId) ? null : Integer.valueOf(sId));
-            return true;
-        } else if (entityWrapper.getPropertyType(fieldName) == Short.class) {
-            entityWrapper.setPropertyValue(fieldName, Strings.isNullOrEmpty(sId) ? null : Short.valueOf(sId));
-            return true;
-        } else if (entityWrapper.getPropertyType(fieldName) == String.class) {
+        if (entityWrapper.getPropertyType(fieldName) == String.class) {
             entityWrapper.setPropertyValue(fieldName, recordValue.getText());
             return true;
         }
 
-        return false;
-    }
-
-    /**
-     * Serves plain and button editors with the record text. A null text clears an Integer or
-     * Short, but an empty string is passed to valueOf and throws NumberFormatException.
+        return setWholeNumberValue(entityWrapper, fieldName, Strings.emptyToNull(recordValue.getId()));
+    }
+
+    /**
+     * Serves plain and button editors with the record text. A null text clears a boxed number and
+     * leaves a primitive one unchanged, but an empty string is passed to valueOf and throws
+     * NumberFormatException.
      */
     private boolean setRecordValueFromString(BeanWrapper entityWrapper, String fieldName, String sValue) {
-        if (entityWrapper.getPropertyType(fieldName) == Integer.class) {
-            entityWrapper.setPropertyValue(fieldName, sValue == null ? null : Integer.valueOf(sValue));
-            return true;
-        } else if (entityWrapper.getPropertyType(fieldName) == Short.class) {
-            entityWrapper.setPropertyValue(fieldName, sValue == null ? null : Short.valueOf(sValue));
-            return true;
-        } else if (entityWrapper.getPropertyType(fieldName) == String.class) {
+        if (entityWrapper.getPropertyType(fieldName) == String.class) {
             entityWrapper.setPropertyValue(fieldName, sValue);
             return true;
         }
 
-        return false;
+        return setWholeNumberValue(entityWrapper, fieldName, sValue);
+    }
+
+    /**
+     * Parses the string as the property's own type, short, int or long, and writes it. A null
+     * string clears a boxed property, while a primitive one, which cannot hold null, keeps its
+     * current value. Any other property type returns false. A string that is not a number, or is
+     * out of range for the type, throws NumberFormatException.
+     */
+    private boolean setWholeNumberValue(BeanWrapper entityWrapper, String fieldName, String sValue) {
+        Class<?> propertyType = entityWrapper.getPropertyType(fieldName);
+
+        Object value;
+        if (propertyType == Integer.class || propertyType == int.class) {
+            value = sValue == null ? null : Integer.valueOf(sValue);
+        } else if (propertyType == Short.class || propertyType == short.class) {
+            value = sValue == null ? null : Short.valueOf(sValue);
+        } else if (propertyType == Long.class || propertyType == long.class) {
+            value = sValue == null ? null : Long.valueOf(sValue);
+        } else {
+            return false;
+        }
+
+        if (value != null || !propertyType.isPrimitive()) {
+            entityWrapper.setPropertyValue(fieldName, value);
+        }
+        return true;
     }
 }
